The NFC payment progress bar is only right for its first pass. Once every step is lit, the next round changes nothing on screen, and setting a payment timeout again carries on from the old step instead of starting over. The bar should empty and fill again on each round, and restart from the first step whenever a timeout is set, so users can trust the time it shows.

increaseProgress moves currentStep on by one, wraps it with a modulo over the number of step views, and selects the view at that index. Nothing there ever deselects a view. The index therefore goes round while the picture does not: after one full pass every step is selected, and each later call selects something that already is. setPaymentTimeout has a related gap. It stores the new timeout, removes the pending task and posts it again, but leaves currentStep where the previous countdown left it.

Two cases show it. With currentStep at 9, the next call gives (9 + 1) % 10 = 0 and selects step 0, which is already lit, so the bar stays full; with the change the same call first deselects all ten and then selects step 0, leaving one lit step. With currentStep at 4 when a timeout is set again, the posted task, which presumably just calls increaseProgress and reschedules itself, goes to step 5 with steps 0 to 4 still lit. With the change currentStep goes back to -1, the next call computes 0, and the bar shows step 0 alone.

Both symptoms come down to one rule: arriving at step 0 means a new round, and a new round starts from an empty bar. So I put the clearing in increaseProgress, under a check for index 0, and let setPaymentTimeout only rewind the index. The alternative is to deselect the views directly in setPaymentTimeout as well. That would need clearing in two spots, and it would touch views on whatever thread the caller happens to use, whereas today that method only stores a value and talks to the handler. Keeping view work inside the posted task preserves that. Stopping the bar at the last step instead of wrapping is another option, but the modulo shows that going round is intended, so I keep it.

The rewind has to sit between removing the pending task and posting it again, so that the new run starts from the rewound index. The old picture stays up until that posted run executes, which should be too short to notice. Deselecting step 0 and selecting it again happens within one call, so no empty frame is drawn in between. On the very first round the clearing finds nothing selected and has no visible effect. Callers keep the same method signature; what they will notice is that setting a timeout in the middle of a round now restarts the bar, even if the value is unchanged.

A test should pin down three things: after ten advances all steps are selected, the eleventh leaves only step 0 selected, and setting a timeout partway through a round leaves only step 0 selected once the posted task has run. It is also worth checking that steps within a round still accumulate, since the clearing must not fire at any index other than 0.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Imposta il timeout del pagamento
+     * Imposta il timeout del pagamento e fa ripartire la progress bar dal primo step
      *
      * @param timeout Integer / Timeout
      */
@@ -110,19 +110,35 @@
 
         paymentTimeout = timeout;
         handler.removeCallbacks(updateTask);
+        // A new timeout is a new countdown: the posted task goes to step 0, which also empties
+        // the bar.
+        currentStep = -1;
         handler.post(updateTask);
     }
 
     /**
-     * Gestisce lo step successivo della progress bar
+     * Gestisce lo step successivo della progress bar. Quando si riparte dal primo step la barra
+     * viene prima svuotata
      */
     private void increaseProgress() {
         LogUtils.logInfo(TAG, "increaseProgress");
 
-        // Wraps from step 9 back to 0. Views are only ever selected here and never cleared, so
-        // after a full round all stay selected.
+        // Wraps from step 9 back to 0.
         currentStep = (currentStep + 1) % stepViews.size();
+        if (currentStep == 0) {
+            // Step 0 always opens a new round, so the steps of the previous one are cleared.
+            clearSteps();
+        }
         stepViews.get(currentStep).setSelected(true);
+    }
+
+    /**
+     * Deseleziona tutti gli step della progress bar
+     */
+    private void clearSteps() {
+        for (View stepView : stepViews) {
+            stepView.setSelected(false);
+        }
     }
 
     /**
